Linked report engines do not reliably receive the runtime connection information the environment provides. If a database in the universe has no queries, none of its connections get their metadata or type 1/type 2 dynamic connection info; the link just looks as if the provider had nothing for them. Separately, if a type 3 connection info has no provider of its own, or that provider returns no properties for a connection, building a linked engine fails with a NullPointerException before any engine exists. Every connection that has runtime info should get it, and a connection with nothing to offer should not break linking.

The linked-engine builder walks every database of the main universe once the runtime query info provider is resolved. For each database it first fetches `database.getQueries()`, and when that is null it hits `if (queries == null) continue;`. That `continue` belongs to the outer database loop, so it skips the whole rest of the iteration. The rest includes the second half, where the connections are fetched and each one gets `setRuntimeDatabaseMetadataInfo` and, for dynamic connection info of type 1 or 2, `setConnection`. The comment above the line states this outright: a database with no queries skips to the next database.

That is a bug, not a design choice. Whether a database has queries has nothing to do with whether its connections carry runtime metadata or replacement connection details. A universe can hold a database whose data is reached only through other query types, or one that is simply being used for its connection. The snapshot built by `createConnectionInfoProvider` already shows the intended behaviour. It walks connections with no regard to queries, so the same connection can end up with metadata through the snapshot provider while `setRuntimeDatabaseMetadataInfo` is never called for it. Its type 2 URL, user and password are never applied at all, because the snapshot only handles type 3.

The cause is that the query part and the connection part share one loop body, and the query part exits through the shared loop. I want the query part to finish without being able to skip the connections. The cleanest way is to move the query handling into its own private helper that takes the engine, the provider, the database name and the database. The helper returns when there are no queries. The loop then calls the helper and falls through to the connection handling. The switch on `getType()` keeps its single case 2 that calls `setExternalQueryRunner`, so query handling itself behaves exactly as before.

The code suggests two other fixes. One is to wrap the query loop in `if (queries != null) { ... }` in place. It works, but it pushes an already deep block one level deeper and keeps two unrelated concerns tangled in a body that is easy to break again with another `continue`. The other is to replace a null vector with an empty one. That is shorter, but it hides the point: a database without queries is a normal case and should say so, not pretend to have an empty list. The helper makes the early return local and obviously harmless.

The order of calls on the new engine does not change. External query runners for a database are still installed before that database's connections get their metadata and connection settings, because the helper runs at the same point in the loop where the inline block ran. The connection part keeps its own `if (connections == null) continue;`. That one still sits at the end of the iteration, so it only moves on to the next database as before.

The second weakness is in `createConnectionInfoProvider`, which the short public overload calls before any engine is built. For a type 3 dynamic connection info it calls `dynamicConnectionInfo.getConnectionInfoProvider().getConnectionInfo(conName)` and stores the result with `impl.putConnectionInfo`. Two things can go wrong there. If the type 3 info has no provider, the call throws a NullPointerException. If the provider answers null, which is the natural answer for a connection it does not know, `putConnectionInfo` passes null to `Hashtable.put`, and that throws a NullPointerException as well; the comment on `putConnectionInfo` even says so. Only `RemoteException` is caught today. Either failure escapes the public `createLinkedReportEngine` overload, so the caller that asked for a link report gets an exception instead of an engine.

This is the same concern as the query-skip problem. Runtime connection information should reach the linked engine for every connection that has some, and a connection that has none should be passed over quietly. The existing `RemoteException` branch already follows that policy: it traces at level 5 and moves on, and a metadata entry stored just before stays in the snapshot. I extend the same treatment to the two null cases. A missing nested provider is traced at level 5 with the connection and database names and skipped. A null Properties answer is traced the same way and leaves the connection without a properties entry. `getConnectionInfo` on the snapshot then returns null for that name, exactly as it does for a name it never saw.

I keep the lazy creation of `impl` where it is, before the metadata is stored. A universe whose only candidate is a type 3 connection with a null answer therefore still produces a non-null, empty snapshot. That matches what a `RemoteException` already produces, and the comment on the public overload still describes when null comes back: no provider, or no connection with metadata or type 3 info. Changing that would alter when the `DYNAMIC_QUERY_INFO` entry appears in params, and nothing needs that.

Comments need attention in several places. The comment claiming that databases without queries skip their connections becomes false and is replaced by one saying the connections are still examined. The javadoc of `createConnectionInfoProvider` should say that type 3 properties are kept only when the nested provider exists and answers. The note on `putConnectionInfo` should say that callers leave out null properties rather than suggest a crash is expected. The comment about connections being visited after queries stays true, because the helper call still comes first.

Here is a concrete case. A universe has database "db1" whose `getQueries()` returns null. Its single connection "con1" has metadata `m` and a type 2 dynamic info with URL `u`, user `x`, password `p` and driver `d`. Today the builder calls neither `setRuntimeDatabaseMetadataInfo("db1", "con1", m)` nor `setConnection("db1", "con1", u, x, p, d)`. Only the snapshot carries `m`, under the bare name "con1". With the change, both calls are made in that order, and the snapshot is still applied afterwards as before.

A second case. Database "db2" has connection "con2" with no metadata and a type 3 info whose provider returns null for "con2". Today `createConnectionInfoProvider` builds `impl` and then throws from `Hashtable.put`, and the public overload never reaches the builder. With the change the trace is written, "con2" gets no entry, any later connections are still collected, and an empty snapshot is put under the params key. The linked engine is then built normally.

Callers are unaffected in signature. Link environments and the design service call the public `createLinkedReportEngine` and `createDetailReportEngine` exactly as now. The only difference they notice is that linked engines now carry connection settings they used to miss, and that link creation no longer throws in the two null cases. The detail path does not consult the runtime query info provider at all, so it stays untouched.

A test should pin down both halves. Use a stub universe with one database that has a null query vector and one connection for which the runtime provider returns metadata and a type 2 info. It should assert that the new engine received both the metadata and the URL-based connection. A second stub type 3 info should return a null provider for one connection and null Properties for another. It should assert that `createLinkedReportEngine` returns without throwing and that the snapshot answers null for both names while still answering metadata stored for them. A third check should confirm that a database with queries and type 2 query info still gets `setExternalQueryRunner`, so the extracted helper did not change query handling.

@@ -351,36 +351,9 @@
 					JetUDatabase database = mainUniverse.getDatabase(databaseName);
 					if (database == null) continue;
 	
-					Vector queries = database.getQueries();
-					// A database with no queries skips to the next database, so its connections
-					// are not examined in this loop either.
-					if (queries == null) continue;
-	
-					for (Iterator queryIte = queries.iterator(); queryIte.hasNext(); ) {
-						JetUQueriable query = (JetUQueriable)queryIte.next();
-						String queryName = query.getResourceName();
-						IDynamicQueryInfo dynamicQueryInfo = queryInfoProvider.getDynamicQueryInfo(
-								databaseName,
-								queryName
-						);
-						
-						if (dynamicQueryInfo == null) continue;
-						
-						// Only type 2 has an effect here: it installs the provider's external
-						// query runner for this database and query; every other type is ignored.
-						switch (dynamicQueryInfo.getType()) {
-							case 2:
-								jreport.setExternalQueryRunner(
-										databaseName,
-										queryName,
-										dynamicQueryInfo.getExternalQueryRunner()
-								);
-								break;
-								
-							default:
-								break;
-						}
-					}
+					// Queries are handled first; a database without queries has no runners to
+					// install, but its connections below are still examined.
+					applyDynamicQueryInfos(jreport, queryInfoProvider, databaseName, database);
 					
 	
 					Vector connections = database.getConnections();
@@ -505,6 +478,47 @@
 	}
 
 	/**
+	 * Installs the external query runners that the runtime query info provider supplies for the
+	 * queries of one database. A database without queries simply has nothing to install; the
+	 * caller still goes on to that database's connections.
+	 */
+	private static void applyDynamicQueryInfos(
+		JREngine jreport,
+		IRuntimeQueryInfoProvider queryInfoProvider,
+		String databaseName,
+		JetUDatabase database) {
+
+		Vector queries = database.getQueries();
+		if (queries == null) return;
+
+		for (Iterator queryIte = queries.iterator(); queryIte.hasNext(); ) {
+			JetUQueriable query = (JetUQueriable)queryIte.next();
+			String queryName = query.getResourceName();
+			IDynamicQueryInfo dynamicQueryInfo = queryInfoProvider.getDynamicQueryInfo(
+					databaseName,
+					queryName
+			);
+
+			if (dynamicQueryInfo == null) continue;
+
+			// Only type 2 has an effect here: it installs the provider's external
+			// query runner for this database and query; every other type is ignored.
+			switch (dynamicQueryInfo.getType()) {
+				case 2:
+					jreport.setExternalQueryRunner(
+							databaseName,
+							queryName,
+							dynamicQueryInfo.getExternalQueryRunner()
+					);
+					break;
+
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Holds the priority locker for the whole build, so configuration and report creation finish
 	 * before another thread locking the same object can start.
 	 */
@@ -714,8 +728,8 @@
 		private Hashtable metadataInfos = new Hashtable();
 
 		/**
-		 * Hashtable rejects null values, so a null connectionInfo here throws
-		 * NullPointerException.
+		 * Hashtable rejects null values, so callers leave out connections whose properties are
+		 * null instead of passing them here.
 		 */
 		private void putConnectionInfo(String resourceName, Properties connectionInfo) {
 			connectionInfos.put(resourceName, connectionInfo);
@@ -741,8 +755,9 @@
 	/**
 	 * Walks every connection of every database in the engine's universe and asks the runtime query
 	 * info provider for metadata and dynamic connection info. It keeps metadata, and for type 3
-	 * infos the Properties fetched from that info's own provider. Returns null when there is no
-	 * query info provider or nothing worth keeping.
+	 * infos the Properties fetched from that info's own provider when that provider exists and
+	 * answers with Properties; otherwise the connection gets no properties entry. Returns null
+	 * when there is no query info provider or nothing worth keeping.
 	 */
 	private static ConnectionInfoProvider createConnectionInfoProvider(JRptSetEngine rptSetEngine) {
 		IRuntimeQueryInfoProvider queryInfoProvider = null;
@@ -807,6 +822,13 @@
 
 				if (dynamicConnectionInfo != null && dynamicConnectionInfo.getType() == 3) {
 					ConnectionInfoProvider connectionInfoProvider = dynamicConnectionInfo.getConnectionInfoProvider();
+					// A type 3 info without its own provider has nothing to fetch; the connection
+					// keeps its metadata entry, if any, and gets no properties entry.
+					if (connectionInfoProvider == null) {
+						if( JRLog.isTrace( 5 ))
+							JRLog.trace( 5, "EngineManager.createConnectionInfoProvider(), no connection info provider for connection " + conName + " of database " + databaseName + "." );
+						continue;
+					}
 					Properties connectionInfo = null;
 					try {
 						// The nested provider is asked by connection name only, not by database
@@ -819,6 +841,13 @@
 						// properties entry; the remaining connections are still processed.
 						continue;
 					}
+					// A provider that knows nothing of the connection answers null; like a remote
+					// failure, this leaves the connection without a properties entry.
+					if (connectionInfo == null) {
+						if( JRLog.isTrace( 5 ))
+							JRLog.trace( 5, "EngineManager.createConnectionInfoProvider(), no connection info for connection " + conName + " of database " + databaseName + "." );
+						continue;
+					}
 					impl.putConnectionInfo(
 							conName,
 							connectionInfo
